When collapse merges a group, every member whose key matches the picked element's key silently disappears from the result. A caller gets the shorter collection back but cannot tell which elements were discarded, or which surviving element each one gave way to. Working that out afterwards means repeating the grouping and the key comparison outside.

Callers should be able to learn, for each merged group, which element was kept and which were dropped in its favour. Elements that still reach the result must not be reported as dropped. Existing two-argument calls must keep compiling and return what they return today.

The gap sits in the loop over group. Each member's key is compared with the key of pick, and a member whose key differs goes into bucket, which is later added to util. A member whose key matches has no branch at all: the loop simply moves on. Only pick itself is added afterwards, so every other matching member is gone without trace.

Take a group of a1, a2 and b1, where a1 and a2 share a key, b1 has another, nothing came from the callback, and pick is a1. Today bucket ends up holding b1, util receives b1 and then a1, and a2 vanishes. The caller sees two elements where three went in. With the new lines util receives exactly the same two elements in the same order, and a listener also gets one call with a1 as the kept element and a collection holding a2.

I want the report to come from inside collapse, because this is the only point where the pick, its key and the members are all at hand. Comparing input with output from outside would show that a2 is missing, but not that a1 replaced it. It would also go wrong where elements are equal to one another. Recomputing the groups in the caller means running the keyer again and trusting that both passes agree.

The shape I settle on is a small nested interface, CollapseListener, with a single method that takes the kept element and the collection dropped for it. One call per group suits the question being asked better than one call per element, since a caller that wants to log or reject a merge needs the whole set at once. A standard two-argument consumer would also work, but a named method with named parameters says which argument is the survivor. I prefer that over returning a richer result object, which would force every existing caller to unwrap it.

The existing signature stays and hands over to a three-argument form with a null listener. The parameter checks on collection and keyer move with the body, in the same order, so a bad argument is still rejected by the same calls. I write the type argument explicitly in that delegation so that H does not depend on how inference treats the wildcard in the collection parameter. A null listener is allowed and simply means that no report is wanted, which lets both forms share one body.

Not every matching member is a dropped one. The pick is normally met in the loop too, and its own key matches, so it has to be skipped. I compare by reference rather than with equals, because another element may be equal to the pick and still be a separate member that is lost. I also skip only the first such match: if the same object turns up twice in the group, only one add of it follows, and the second occurrence counts as dropped.

The second exception is bucket. According to the comment below the loop it can already hold items from the callback, and everything in it goes on to util. Probably the grouping never hands the same item to both the callback and the group, but that has to be checked in DataUtils, and I would rather not let the report depend on it. A matching member that bucket already contains is therefore not listed. If a group holds a1 and a2 with the same key and the callback has already supplied a2, the result today is a2 followed by a1; the new lines give the same result and make no call, since nothing is missing from it.

That contains check goes through the elements' own equality, which the loop does not ask for today. I guard it with the test for a listener, so a two-argument call does not start running equals or hashCode on elements for a report nobody reads. What remains for those callers is an empty list and a reference comparison per matching member, which is negligible next to the keyer call already made there.

Timing matters as well. I collect the members during the loop and notify only after pick has been added to util, so the listener hears about a group once its output is settled. An exception from the listener leaves collapse, and the caller gets no result; swallowing it would hide a caller's deliberate refusal to merge. The list is fresh for each group, so the listener may keep it. Groups that lose nothing cause no call, which spares listeners a check for an empty collection.

On the types, the listener parameter is a wildcard over supertypes of H, so a listener written for a general element type can serve a more specific call. For that to compile the dropped collection has to be declared with an upper-bounded wildcard; a plain collection of the listener's own type would not accept a list of H. The comment at the top of the source also needs a sentence, because it describes what is kept and says nothing about what is left out.

A test should pin down the a1, a2, b1 case with both forms, checking the result and its order as well as the single call. It should also cover a group in which all keys differ, which must produce no call, the same object occurring twice in one group, and a member that the callback has already supplied. One more case should have the listener throw and assert that the exception reaches the caller.

@@ -1,23 +1,52 @@
 /*
  * Merges a collection by key and runs a task through a dispatcher. collapse repeatedly takes the
  * head of a working copy, has DataUtils group it with the remaining items, and keeps one picked
- * element per group plus any members whose key differs from it. run passes the stored dispatcher
+ * element per group plus any members whose key differs from it. Members that share the key of the
+ * pick are left out, and a CollapseListener can be told about them. run passes the stored dispatcher
  * and task to Task.execute, with the branch chosen by the parity of a value derived from the
  * static sequence field.
  */
 package o;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 
 public final class CrashUtils implements Runnable {
+    /**
+     * Told by collapse which elements were left out of the result, and in favour of which one.
+     */
+    public interface CollapseListener<H> {
+        /**
+         * Called once for each group that lost at least one element, after the output of that
+         * group has been added to the result.
+         *
+         * @param kept the picked element, which is part of the result
+         * @param dropped the members with the same key as kept that are not part of the result, in
+         *     group order; never empty, and not reused for later groups
+         */
+        void onCollapsed(H kept, Collection<? extends H> dropped);
+    }
+
     private static int lastIndex;
     private static int sequence = 1;
     private Dispatcher dispatcher;
     private Task task;
 
     public static final <H> Collection<H> collapse(Collection<? extends H> collection, Keyer<? super H, ? extends Key> keyer) {
+        return CrashUtils.<H>collapse(collection, keyer, null);
+    }
+
+    /**
+     * Collapses the collection like the two-argument form and reports the elements that were
+     * dropped on the way. The result does not depend on the listener.
+     *
+     * An exception thrown by the listener is passed on to the caller, and no result is returned.
+     *
+     * @param listener told about each group that lost elements, or null if no report is wanted
+     */
+    public static final <H> Collection<H> collapse(Collection<? extends H> collection, Keyer<? super H, ? extends Key> keyer, CollapseListener<? super H> listener) {
         Preconditions.checkParam(collection, "");
         Preconditions.checkParam(keyer, "");
         // Inputs of zero or one element come back as the same collection object, with no copy
@@ -58,10 +87,20 @@
                 Object pick = DataUtils.pick(group, keyer);
                 Preconditions.checkValue(pick, "");
                 Key key = (Key) keyer.invoke((H) pick);
+                ArrayList<H> dropped = new ArrayList<>();
+                boolean pickSeen = false;
                 for (Object item : group) {
                     Preconditions.checkValue(item, "");
                     if (!DataUtils.sameKey(key, (Key) keyer.invoke((H) item))) {
                         bucket.add(item);
+                    } else if (item == pick && !pickSeen) {
+                        // Only the first occurrence is the kept one; a repeat of the same object
+                        // is dropped like any other member.
+                        pickSeen = true;
+                    } else if (listener != null && !bucket.contains(item)) {
+                        // Whatever is in the bucket still reaches the result, so it does not count
+                        // as dropped.
+                        dropped.add((H) item);
                     }
                 }
                 // Items from the callback and differing-key members are added before the picked
@@ -70,6 +109,10 @@
                     util.addAll(bucket);
                 }
                 util.add((H) pick);
+                // Reported only now, when the output of this group is complete.
+                if (listener != null && !dropped.isEmpty()) {
+                    listener.onCollapsed((H) pick, dropped);
+                }
             } else {
                 Object single = Lists.single((Iterable) group);
                 Preconditions.checkValue(single, "");
